The field cable's tooltip only says how much coil is left. A player can't tell from it whether a start is marked, or where, apart from the foil shimmer. Nor can they tell how long a run the remaining coil still pays for once the 10% slack and the 64-block limit apply. That usually means finding out through a refused click.

The tooltip should show the marked start's coordinates and dimension whenever one is stored. It should also show the longest run the remaining coil covers, worked out exactly as a real link would charge it.

Today the tooltip adds a single line after the described text: the remaining coil, computed as maximum damage minus current damage. The only sign of a marked start is `isFoil`, which shimmers whenever the stack carries custom data. The shimmer does not say which block was marked or in which dimension. A player who marked a relay, wandered off and came back has to click again to learn anything.

The remaining-coil number is also only half the story. In `useOn` a run is refused when the straight-line length exceeds 64. When it is allowed it costs `Math.ceil(len * 1.1)` coil. So a coil with 28 left covers a 25-block run, because ceil(27.5) is 28. A coil with 71 left covers the full 64, because ceil(70.4) is 71. The player has to do that arithmetic in their head, and the double arithmetic does not always match the obvious answer. For example, 50 × 1.1 in doubles is a hair above 55, so a 50-block run actually costs 56 coil, not 55.

For that reason I do not want the tooltip to estimate reach with a simple floor(left / 1.1). For 33 coil left that formula says 29, but `useOn` would charge only 33 for a 30-block run and accept the link. The tooltip must agree with the charge a click really makes. So I pull the cost into a small static helper `need(double len)` that applies the ceiling to `len * SLACK`, and `useOn` calls that same helper.

A second helper, `reach(int left)`, starts at the smaller of the reach limit and the coil left. It steps down one block while `need(r)` exceeds the coil left, and returns the first whole-block length that fits. The loop runs a handful of iterations at most, since the slack is only a tenth. For 500 left it returns 64 straight away. For 28 it returns 25, for 71 it returns 64, for 11 it returns 10, and for 0 it returns 0.

While I am there, the literal 64 appears twice in `useOn`: once in the comparison and once as the argument to the too_far message. The 1.1 factor appears once. I name them `REACH` and `SLACK` as private constants next to `LENGTH`, so the tooltip helper and the click handler cannot drift apart. They stay private because nothing outside the item needs them. `LENGTH` stays public and unchanged, because the registry constructs the item with plain properties and relies on the constructor applying it as durability. Behaviour of `useOn` does not change. The comparison is still `len > 64`, the message arguments are the same, and the cost formula is the same. Only the spelling changes. The local variable `need` shares its name with the helper method, which Java allows because methods and locals live in separate namespaces. Keeping the local's name leaves the existing comments about need and hurtAndBreak accurate.

For the marked start, the existing `start(stack, level)` helper is the wrong tool. It needs a level and deliberately returns null for a start stored in another dimension. In the tooltip I want to show the stored start regardless, because "you marked something in the Nether" is exactly the kind of thing a player wants to see. So the tooltip reads the custom data directly, with the same `getOrDefault` and `copyTag` calls `start` uses. If the tag contains "From", it decodes the position with `BlockPos.of` and prints x, y, z together with the stored "Dim" string. The tag keys and stored format stay exactly as `setStart` writes them, so existing coils in saved worlds show their start without any migration.

When no start is stored, `setStart` removes the whole component, so the tag copy is empty and no start line appears. That matches the shimmer, which turns off in the same case. A stack with the component present but missing "From" is not something this item writes. Even if another source added unrelated custom data, the `contains` check keeps the tooltip from printing a bogus origin.

The ordering of lines stays friendly to existing players: the described text from the superclass first, then the unchanged remaining-coil line, then the new reach line, then the start line if any. The reach line shares the dark-aqua style of the coil line because both describe the coil. The start line uses aqua, matching the colour of the chat message shown when a start is marked. The tooltip uses two new translation keys, one for reach and one for the start. The language file probably still needs entries for them, otherwise the raw key shows.

The header comment and class description should mention the new tooltip lines, so the file's summary stays true. The comment above the cost line keeps its worked examples, since `need` still produces 28 for 25 blocks and 71 for 64.

A test should pin `reach` against `need`. For every coil amount from 0 to 500, `need(reach(left))` must be at most `left`, and `reach(left)` must be either 64 or the largest value with that property, so `need(reach(left) + 1)` exceeds `left`. Spot values worth asserting are 0 → 0, 11 → 10, 28 → 25, 70 → 63 and 71 → 64. A tooltip test should show the start line for a stack marked at, say, (10, 64, -3) in the overworld, and no start line after a shift-click clears it.

@@ -4,7 +4,8 @@
  * data. A later click on another block within 64 blocks links the two, spends coil, and moves the
  * stored start to the new block so cables can be chained. Shift-clicking a block cuts all its
  * links, and shift-using in the air forgets the start. The remaining durability is the length of
- * coil left.
+ * coil left. The tooltip shows that coil, the longest run it still pays for, and the marked start
+ * with its dimension while one is stored.
  */
 package com.talvitia.advancedwar.comms;
 
@@ -46,8 +47,33 @@
      */
     public static final int LENGTH = 500;
 
+    /**
+     * Longest single run, in blocks between the two linked blocks.
+     */
+    private static final int REACH = 64;
+
+    /**
+     * Coil spent per block of run; the extra tenth is slack.
+     */
+    private static final double SLACK = 1.1;
+
     public FieldCableItem(Item.Properties props) {
         super(props.durability(LENGTH), "field_cable");
+    }
+
+    /** Coil a run of the given straight-line length spends, rounded up to whole blocks. */
+    private static int need(double len) {
+        return (int) Math.ceil(len * SLACK);
+    }
+
+    /**
+     * Longest whole-block run, up to REACH, that the given coil still pays for. Steps down from
+     * the cap so the answer agrees exactly with what need charges, rounding included.
+     */
+    private static int reach(int left) {
+        int r = Math.min(REACH, left);
+        while (r > 0 && need(r) > left) r--;
+        return r;
     }
 
     /** Marked block position stashed on the stack, if it belongs to this dimension. */
@@ -115,14 +141,14 @@
         }
         // Straight-line distance between the block positions: (0,0,0) to (15,0,20) gives 25.
         double len = Math.sqrt(from.distSqr(pos));
-        if (len > 64) {
+        if (len > REACH) {
             say(p, Component.translatable("message.advancedwar.wire.too_far",
-                    (long) Math.round(len), 64), ChatFormatting.RED);
+                    (long) Math.round(len), REACH), ChatFormatting.RED);
             return InteractionResult.SUCCESS;
         }
         // For example, 25 blocks needs ceil(27.5) = 28 coil, and the 64-block maximum needs
         // ceil(70.4) = 71.
-        int need = (int) Math.ceil(len * 1.1); // 10% slack
+        int need = need(len); // 10% slack
         boolean creative = p.getAbilities().instabuild;
         // Creative players skip both the coil check and the wear.
         if (!creative && stack.getMaxDamage() - stack.getDamageValue() < need) {
@@ -175,7 +201,20 @@
     public void appendHoverText(ItemStack stack, TooltipContext ctx, List<Component> lines, TooltipFlag flag) {
         super.appendHoverText(stack, ctx, lines, flag);
         // Remaining coil is maximum damage minus current damage, that is, blocks of cable left.
+        int left = stack.getMaxDamage() - stack.getDamageValue();
         lines.add(Component.translatable("tooltip.advancedwar.wire_coil.left",
-                stack.getMaxDamage() - stack.getDamageValue()).withStyle(ChatFormatting.DARK_AQUA));
+                left).withStyle(ChatFormatting.DARK_AQUA));
+        // Longest run the remaining coil still covers, capped at the reach limit.
+        lines.add(Component.translatable("tooltip.advancedwar.field_cable.reach",
+                reach(left)).withStyle(ChatFormatting.DARK_AQUA));
+        // The marked start is read straight from the stack, whatever dimension it lies in, so a
+        // start left behind in another dimension still shows.
+        CompoundTag t = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)
+                .copyTag();
+        if (t.contains("From")) {
+            BlockPos from = BlockPos.of(t.getLong("From"));
+            lines.add(Component.translatable("tooltip.advancedwar.field_cable.start",
+                    from.getX(), from.getY(), from.getZ(), t.getString("Dim")).withStyle(ChatFormatting.AQUA));
+        }
     }
 }
